The nearby-entity list tests leave several promised behaviours unchecked. The paging test only counts how many pig rows each page draws. It would still pass if rows were out of order, if the nearest hundred were not the ones on page one, or if "<" did not lead back. Nothing checks that a second row click moves the selection, that cancelling a bulk delete keeps everything, or that bulk delete reaches entities on pages other than the one shown. These gaps are where a list split into pages tends to break, so the suite should cover them.

Today the file has three tests. The first opens the list with two near pigs, a far pig and a player called Alex. It checks the sorted rows, then deletes the nearest pig through the confirm screen. The second, pagesHoldAHundredRows, spawns 130 pigs in a grid and asserts only two things: the header text and the number of drawn texts carrying "[minecraft:pig]" on each page, 100 and then 30. The third cancels a single delete, then runs ALLDelete and checks that only the in-range pigs go.

The weakest of these is the paging test. A count of drawn rows says nothing about which rows land on which page. If the list were split into pages before sorting, or sorted per page, both counts would still be 100 and 30. A broken "<" button would go unnoticed too, because the test never goes back. The file comment promises rows sorted nearest first and pages of a hundred, and only the first half of that is checked, and only on a single page of three rows.

To check order, I need the distances as numbers. The rows() helper already returns the screen text between the two header lines and the "<" label. Its comment says each entity contributes two strings, a label and a distance. So the distance is every second entry, starting at index 1. I take those entries, strip the trailing "m", and parse the rest as a double. I do not filter on strings ending in "m". A label such as "Pig  [minecraft:pig]" does not end in "m", but stepping by two depends only on the layout rows() already assumes, not on what labels happen to look like. A small companion helper asserts that a list of distances never decreases, with a message naming the first row that breaks the order.

Rounding to one decimal cannot break that check. Rounding is monotonic, so if the real distances are non-decreasing, the shown values are too. Ties such as two pigs at the same distance are allowed by the less-than-or-equal comparison.

For concrete values I rely on the first test. A pig at 0, 64, 5 shows as "5.0m" and Alex at 0, 64, 20 as "20.0m", so the distance is probably measured from the player at the origin on the same height. In the grid, i equals 0 places a pig at x 0, z 1, which gives 1.0, so page one must start with 1.0. The last pig, i equals 129, stands at x 9, z 13. Its distance is the square root of 81 plus 169, which is the square root of 250, about 15.81. It shows as "15.8m", and since it is the farthest pig of all it must be the last row on page two. Under the present lines neither value is checked. A page two beginning with 1.0, for example, would pass. Under the new lines that fails on the ordering check across pages, which requires the last distance on page one to be no greater than the first on page two.

I also check that distances() yields 100 and 30 entries. This agrees with drawnRows, but it is reached through the screen text rather than the render pass, so the two readings confirm each other. Finally the test clicks "<" and expects the header "130 entities, page 1 / 2" and the same first-page distances as before. That pins down that going back shows the same slice rather than a reshuffled one.

The grid loop will now be needed twice, so I move it into a helper, spawnPigGrid. It spawns count pigs on the same grid formula and returns them as a List of Pig. The paging test ignores the return value. The new bulk-delete test keeps it so that it can check every pig afterwards. I leave the grid formula unchanged, so the old test sees exactly the same entities. Its comment gets a small fix to say the distance grows along z.

Three new tests cover the behaviours nobody checks yet. The first opens the usual list and clicks "5.0m" and then "10.0m" before delete. After confirming, it expects the middle pig removed and the near one kept. The rows should be the pig at "5.0m" and Alex at "20.0m", under the header "2 entities, page 1 / 1". A list that kept the first selection, or that added to it, would delete the wrong pig and fail here. The first test cannot catch that, since it only ever clicks one row.

The second new test cancels a bulk delete. The existing cancel test covers only single delete. Bulk delete goes through its own confirm screen with its own confirm label, so its cancel path is separate code that can go wrong on its own. I expect the same list instance back, none of the three pigs removed, no chat, an unchanged header, and the same rows as before. I copy the rows with List.copyOf before the clicks, because rows() returns a subList view and I do not want the comparison to depend on whether screenText hands out a fresh list each time.

The third new test is about scope. It spawns the 130-pig grid, opens the list, checks that it shows page one of two, then runs ALLDelete and confirms. It expects every pig removed and the chat line "Deleted 130 entities", following the same format as the existing "Deleted 2 entities". If bulk delete only worked on the visible page, 30 pigs would survive and the message would read 100. I do not assert which page or header the rebuilt list shows for an empty result, because nothing in the file tells me how an empty list is laid out, and guessing would make the test brittle.

I considered checking that a single delete on page two keeps the list on page two. It would be a natural addition, but nothing in the file says which page the rebuilt list opens on, so I leave it out rather than invent behaviour. The same goes for pressing ">" on the last page or "<" on the first.

The only new import is java.util.ArrayList, used by both helpers. assertTrue with a message and assertEquals on a double and a Double both come from the Assertions class the file already imports statically. The method reference Pig::m_213877_ uses the same accessor the file already calls on the pig fields. I also extend the header comment so that it mentions the moving selection and bulk delete across pages, since it is the file's own summary of what it covers. No existing assertion is dropped or loosened. The paging test keeps both drawnRows counts and both header checks and gains checks around them.

@@ -3,7 +3,8 @@
  * first with their distance, players are marked and spared by bulk delete, and pages hold a
  * hundred rows. Deletes go through a confirm screen. Rows are read from the screen text between
  * the two header lines and the "<" page button, and a row is selected by clicking its drawn
- * distance text.
+ * distance text. A later click moves the selection, cancelling either delete keeps everything, and
+ * bulk delete reaches every page, not just the one shown.
  */
 package com.brilario;
 
@@ -17,6 +18,7 @@
 
 import com.brilario.client.NearbyEntityListScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,6 +54,24 @@
         return text.subList(2, text.indexOf("<"));
     }
 
+    private List<Double> distances() {
+        // The distance is the second string of each row, drawn as metres with one decimal and a
+        // trailing "m".
+        List<String> rows = rows();
+        List<Double> distances = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i += 2) {
+            String distance = rows.get(i);
+            distances.add(Double.parseDouble(distance.substring(0, distance.length() - 1)));
+        }
+        return distances;
+    }
+
+    private void assertAscending(List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.get(i - 1) <= distances.get(i), "row " + i + " is nearer than the row above it");
+        }
+    }
+
     private void clickText(String text) {
         GuiGraphics.DrawnText drawn = client.render().drawnTexts().stream()
             .filter(each -> !each.clipped() && each.text().equals(text)).findFirst().orElseThrow();
@@ -62,6 +82,15 @@
         // Counts the drawn texts that carry the bracketed type id, one per row on the current
         // page.
         return client.render().drawnTexts().stream().filter(each -> each.text().contains("[" + typeId + "]")).count();
+    }
+
+    /** Pigs in a 10-wide grid, the first ten 1 block away along z and each next ten 1 block further. */
+    private List<Pig> spawnPigGrid(int count) {
+        List<Pig> pigs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pigs.add(spawn(EntityType.PIG, i % 10, 64, 1 + i / 10));
+        }
+        return pigs;
     }
 
     @Test
@@ -91,18 +120,49 @@
     @Test
     void pagesHoldAHundredRows() {
         holdStick();
-        // 130 pigs in a 10-wide grid, 1 to 13 blocks away. 100 fill page one and the other 30 go
-        // to page two.
-        for (int i = 0; i < 130; i++) {
-            spawn(EntityType.PIG, i % 10, 64, 1 + i / 10);
-        }
+        // 130 pigs in a 10-wide grid, 1 to 13 blocks away along z. 100 fill page one and the other
+        // 30 go to page two.
+        spawnPigGrid(130);
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals("130 entities, page 1 / 2", client.screenText().get(1));
         assertEquals(100, drawnRows("minecraft:pig"));
+        List<Double> firstPage = distances();
+        assertEquals(100, firstPage.size());
+        assertEquals(1.0, firstPage.get(0));
+        assertAscending(firstPage);
 
         click(">");
         assertEquals("130 entities, page 2 / 2", client.screenText().get(1));
         assertEquals(30, drawnRows("minecraft:pig"));
+        List<Double> secondPage = distances();
+        assertEquals(30, secondPage.size());
+        assertAscending(secondPage);
+        // The whole list is sorted before it is split, so page two starts no nearer than page one
+        // ends. The corner pig at 9, 13 is the farthest of all.
+        assertTrue(firstPage.get(99) <= secondPage.get(0));
+        assertEquals(15.8, secondPage.get(29));
+
+        // "<" goes back to the same first page.
+        click("<");
+        assertEquals("130 entities, page 1 / 2", client.screenText().get(1));
+        assertEquals(firstPage, distances());
+    }
+
+    @Test
+    void confirmedDeleteRemovesTheRowClickedLast() {
+        openListWithPigsAndAlex();
+
+        // The second click moves the selection, so only the pig at 10 is deleted.
+        clickText("5.0m");
+        clickText("10.0m");
+        click("delete");
+        assertInstanceOf(ConfirmScreen.class, client.f_91080_);
+        click("delete");
+
+        assertTrue(middle.m_213877_());
+        assertFalse(near.m_213877_());
+        assertEquals("2 entities, page 1 / 1", client.screenText().get(1));
+        assertEquals(List.of("Pig  [minecraft:pig]", "5.0m", "Alex  [minecraft:player]  (player)", "20.0m"), rows());
     }
 
     @Test
@@ -131,4 +191,37 @@
         assertEquals("1 entities, page 1 / 1", client.screenText().get(1));
         assertEquals(List.of("Alex  [minecraft:player]  (player)", "20.0m"), rows());
     }
+
+    @Test
+    void cancellingAllDeleteKeepsEveryRow() {
+        openListWithPigsAndAlex();
+        Screen list = client.f_91080_;
+        List<String> before = List.copyOf(rows());
+
+        click("ALLDelete");
+        assertInstanceOf(ConfirmScreen.class, client.f_91080_);
+        click("Cancel");
+
+        assertSame(list, client.f_91080_);
+        assertFalse(near.m_213877_() || middle.m_213877_() || far.m_213877_());
+        assertTrue(chat().isEmpty());
+        assertEquals("3 entities, page 1 / 1", client.screenText().get(1));
+        assertEquals(before, rows());
+    }
+
+    @Test
+    void allDeleteReachesPigsOnEveryPage() {
+        holdStick();
+        List<Pig> pigs = spawnPigGrid(130);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertEquals("130 entities, page 1 / 2", client.screenText().get(1));
+
+        // Bulk delete is started from page one but also covers the thirty pigs on page two.
+        click("ALLDelete");
+        assertInstanceOf(ConfirmScreen.class, client.f_91080_);
+        click("ALLDelete");
+
+        assertTrue(pigs.stream().allMatch(Pig::m_213877_));
+        assertEquals(List.of("Deleted 130 entities"), chat());
+    }
 }
